Closing a gap in the thumbnail manager repeats work on every page it touches. For each visible thumbnail pulled back, the right-edge margin is looked up in the resources and the slide-in start is worked out again, although the answer is the same for the whole shift. The loop can also spend a pass on a page past the last one. All of this happens just as the slide animations are being started, when time matters most. Make a shift do this work no more often than needed, with thumbnails landing and animating exactly as they do today.

The loop in run counts i from getTargetPage() up to getChildCount(), but the page it takes a thumbnail from is getChildAt(i + 1). The index therefore names the page before the source, and the bound is one too generous. When i is the last valid index, i + 1 is past the final child, getChildAt returns null, and the pass falls through the null check. The comment in the loop admits as much.

The larger repeat is in the branch for visible thumbnails. Each one gets its starting X from manageView.getWidth() minus getDimensionPixelSize(R.dimen.screenManageRightEdge), and that expression goes through the launcher and its resources on every pass. Nothing in it depends on the page or the thumbnail. A shift across many pages asks the same question many times, right before each animateChildToPosition call. The destination coordinates newX and newY are in the same position: they are declared inside the loop and assigned 2 and 0 for each thumbnail. Those assignments cost next to nothing, but they belong with the other values that hold for a whole run.

Take a manage view 1080 pixels wide, a margin that resolves to 40 pixels, five pages numbered 0 to 4, and target page 0. Say every source page has a visible thumbnail at cell (0, 0) and keeps others after it is taken. Today i runs 0, 1, 2, 3, 4. The first four passes each resolve the margin and each set X to 1040; the fifth asks for child 5 and gets null. With the index running over source pages it takes the values 1, 2, 3, 4, the margin is resolved on the first of them, and all four thumbnails still start at 1040.

The second example is a target page that is already the last one, say page 4 of the same five. Today the loop is entered once, with i equal to 4, only to look up child 5 and do nothing. Starting at 5 with the bound at 5, the body is not entered at all. onShiftFinished sits after the loop and is called in both cases, which matters because its comment promises the call even when nothing moved.

I read the start position lazily, at the first visible thumbnail, rather than just ahead of the loop. Ahead of the loop would be shorter, but then a shift with no following page, or one where every moved thumbnail is hidden, would pay for a lookup that it avoids today. With a flag beside the value, no case does more lookups than before. I prefer the flag to a reserved number, since the subtraction can legitimately give zero or a negative result if the view has no width yet.

The value stays a local of run and does not become a field. The width could differ between two runs of the same object, for instance after a new layout, and a field would carry a stale position over. Within one run I treat it as constant: this probably executes on the UI thread, where a layout pass cannot slip in between two iterations. The lookup itself goes into a small private method, so the loop body shows only whether the value is known yet.

I leave getChildCount() in the loop condition instead of copying it to a local. It is a cheap call, and a copy would be one more assumption about what the helpers do to the pages along the way. Going further, by dropping animations or batching view removal, would touch what the user sees and depends on how the manage view and the cell layouts behave, so I keep away from that here.

The null check on cellLayout2 stays too. With the new bound it no longer serves the ordinary end of the loop, but it still covers a target page so low that the source index falls below zero, where getChildAt gives null today and the pass is skipped. A target of -1 starts at child 0 under both forms. The comment describing the idle last pass stops being true and has to go, and the header should say that the slide start is read once per run.

A test should count margin lookups for a shift with several visible thumbnails and expect one, with the same X in each thumbnail's layout params. It should expect no lookup when the moved thumbnails are all hidden, and none when the target page is the last. In that last case getChildAt should not be asked for a page past the end, and onShiftFinished should still arrive once with the thumbnail given at construction. A second run after a width change should use the new width.

@@ -2,8 +2,9 @@
  * Closes a gap on the current thumbnail page by pulling thumbnails backward. For each page from
  * the target page on, the thumbnail at cell (0, 0) of the next page moves onto the page before it,
  * and its screen number drops by one. The loop stops as soon as a source page is left empty, and
- * empty pages are then removed. At the end the manage view is told the shift is finished for the
- * thumbnail given at construction.
+ * empty pages are then removed. Only existing source pages cost a pass, and the start position of
+ * the slide-in is read at most once per run. At the end the manage view is told the shift is
+ * finished for the thumbnail given at construction.
  */
 package com.tencent.qlauncher.thumbnail;
 
@@ -28,21 +29,27 @@
 	public void run() {
 		CellLayout cellLayout = this.manageView.pagedView.getCurrentCellLayout();
 
+		// Every moved thumbnail is put at the same cell, whatever page it lands on.
+		final int newX = 2;
+		final int newY = 0;
+		// Where a visible thumbnail starts its slide. Neither the manage view's width nor the
+		// margin changes during one run, so the value is read for the first visible thumbnail
+		// and kept for the others.
+		int slideStartX = 0;
+		boolean slideStartKnown = false;
+
 		// 把后续每页的第一个缩略图移到前一页的最后一格
-		for (int i = this.manageView.pagedView.getTargetPage(); 
-		        i < this.manageView.pagedView.getChildCount(); i++) {
-			int newX;
-			int newY;
-			// On the last pass i + 1 is past the final child, so getChildAt returns null and that
-			// pass does nothing.
-			CellLayout cellLayout2 = (CellLayout) this.manageView.pagedView.getChildAt(i + 1);
+		// The index runs over the source pages and ends at the final child. With no page after
+		// the target page the body is never entered.
+		for (int sourcePage = this.manageView.pagedView.getTargetPage() + 1;
+		        sourcePage < this.manageView.pagedView.getChildCount(); sourcePage++) {
+			CellLayout cellLayout2 = (CellLayout) this.manageView.pagedView
+					.getChildAt(sourcePage);
 			if (cellLayout2 != null) {
 				Thumbnail thumbnail = (Thumbnail) cellLayout2
 						.getChildAtCell(0, 0);
 				if (thumbnail != null) {
 					cellLayout2.removeView(thumbnail);
-					newX = 2;
-					newY = 0;
 					ProgressShortcutInfo thumbnailInfo = 
 					        thumbnail.getInfo();
 					// The info object is changed in place, so the thumbnail's screen follows its
@@ -57,9 +64,11 @@
 					if (thumbnail.getVisibility() == View.VISIBLE) {
 						CellLayout.LayoutParams layoutParams = 
 							    (CellLayout.LayoutParams) thumbnail.getLayoutParams();
-						layoutParams.setX(this.manageView.getWidth()
-								- this.manageView.launcher.getResources()
-										.getDimensionPixelSize(R.dimen.screenManageRightEdge));
+						if (!slideStartKnown) {
+							slideStartX = readSlideStartX();
+							slideStartKnown = true;
+						}
+						layoutParams.setX(slideStartX);
 						cellLayout.animateChildToPosition(thumbnail,
 								2, 
 								2,
@@ -84,4 +93,15 @@
 		// Called even when the loop moved nothing.
 		this.manageView.onShiftFinished(this.thumbnail);
 	}
+
+	/**
+	 * Reads the X at which a pulled thumbnail starts its slide: the manage view's width minus the
+	 * right-edge margin. This goes through the resources, so the loop in run() keeps the result
+	 * instead of asking again for each page.
+	 */
+	private int readSlideStartX() {
+		int rightEdge = this.manageView.launcher.getResources()
+				.getDimensionPixelSize(R.dimen.screenManageRightEdge);
+		return this.manageView.getWidth() - rightEdge;
+	}
 }
